Every setter, removal and clear in the preferences base class commits on its own. A store that updates several related values therefore writes several times, and if the app dies or an exception is thrown in between, the file is left half updated. Subclasses need a way to make a set of writes land as one: all saved together, or none if the work fails midway. Within such a set, the store's own getters should already return the new values, and a clear should wipe only what came before it. Writes from other threads, and writes outside a set, must go on being committed at once.

Each write method in this class follows the same pattern: it puts one value on the shared editor and then calls commit on it. remove and clear do the same. That is simple and safe for a single value, because the write is finished when the method returns. It gives a subclass no way to say that two values belong together.

Take a store holding "version" = "1.0" and "code" = 3 that is to move to "1.1" and 7. Under the present lines, setValue("version", "1.1") commits, and then setIntValue("code", 7) commits. Between the two, the file holds "1.1" next to 3. If the process is killed there, or computing the second value throws, that mismatch persists. Under the new lines both calls sit in one Runnable given to writeTogether, nothing reaches the preferences while it runs, and a single commit carries both.

The need is realistic. The app's main store saves an account and reads a password through the encrypted accessors, and it has setters for an update version and an upgrade version code. Those look like values that should move in step, although whether they are actually written one after the other still has to be checked in the callers.

The obvious small solution is a flag that makes the setters skip commit while a group is open and commits the shared editor at the end. I decide against it for three reasons. The editor is cached per store, so any other thread calling a setter in the meantime would have its write silently held back, or its own commit would flush half of my group. A subclass that calls getEditor().commit() directly, which the main store does, would flush it early too. And an editor that already holds puts offers no way to drop them when the work fails, short of committing them.

So I gather the writes outside any editor. A small WriteGroup holds a map from key to value and a cleared flag, and a ThreadLocal ties it to the thread that opened it. When the Runnable returns normally, the group is copied into a fresh editor from getSP().edit() and committed once. The fresh editor matters: if I copied into the shared one, another thread's commit could still land in the middle of the copying.

Failure handling follows from that. The finally block detaches the group whether or not the Runnable throws, and the commit comes after it, so it is reached only on normal return. An exception travels on to the caller and the gathered writes are simply dropped. Detaching in finally is essential, because a group left on the thread would swallow every later write made there.

Clear needs care. The platform editor applies clear before its puts at commit time, whatever the order of the calls. With a plain deferred editor, setIntValue("a", 1), then clear(), then setIntValue("b", 2) would leave both a and b. Today, with a commit after each step, only b is left. To keep that meaning, clearing inside a group empties the map and sets the flag, and writes that follow go into the emptied map. At the end the editor gets its clear and then only b.

Reads are the other trap. Code that reads a value, changes it and writes it back works today because each write is committed before the next read. If getters went straight to the preferences during a group, a "count" of 4 incremented twice would read 4 both times and end at 5. With the new lines the second getIntValue("count", 0) finds the gathered 5 and the result is 6, the same as with separate commits.

The getters therefore ask the open group first. The group answers for a key if it has an entry for it or if it has been cleared; otherwise the read goes to getSP() as before. A removed key is stored as a null value, so it reads as the caller's default, and so does any key not written since a clear. Outside a group the lookup returns null and the getters do what they do now. The casts also keep the existing behaviour for a wrong type: asking for a boolean where a string was written ends in a ClassCastException either way.

getValue(String) currently calls getString with "" itself. I let it pass "" to the two-argument form, so the group check lives in one place and the result for a missing key stays "". setEncryptValue goes through setValue and so joins a group without being touched. Its reading counterpart probably goes through getValue and benefits in the same way.

On the write side the setters now share one private method, which either records the value or puts it on the shared editor and commits. Two details need attention. setLongValue must still fail on a null Long, so it unboxes explicitly; otherwise null would quietly turn into a removal. setValue with a null string now becomes a remove on the editor, which the platform documents as equivalent to putString with null, so what is stored does not differ.

Nesting should be harmless, since a helper that groups its own writes may be called from a larger group. An inner call finds the open group, runs its work and lets the outer call commit. The consequence is that if the outer code catches an exception from the inner call, the inner writes made so far stay in the outer group. I state that in the comment instead of building savepoints nobody needs yet.

There are limits worth writing down for subclasses. Anything that uses getSP() or getEditor() directly bypasses the group: such a read sees only committed values, and such a write lands on its own. The main store reads at least one flag through getSP(), so this is not theoretical. Work handed to another thread from inside the Runnable is likewise committed separately. The comments that promise an immediate commit are no longer true in every case, so they change too.

Tests should pin down that two writes in a group are both absent from the preferences while it runs and both present afterwards, and that a Runnable that throws leaves the stored values untouched while a following setter commits normally. They should cover the clear sequence ending with only b, the double increment giving 6, a removed key reading as its default inside the group, a nested call committing only with the outer one, and a second thread's write being stored while the first still has its group open. One check that setLongValue with null still throws, inside and outside a group, guards the unboxing.

@@ -2,7 +2,9 @@
  * Base class for SharedPreferences-backed stores: a subclass supplies the file name, and typed
  * getters and setters read and write through a lazily opened SharedPreferences and one cached
  * Editor. The file is opened from QvBaseApp's instance on first use, so callers need no Context.
- * Every setter and removal commits right away. Serialize and deSerialize turn objects into Base64
+ * Every setter and removal commits right away, unless it runs inside writeTogether, which gathers
+ * the writes of one thread and commits them once through an Editor of their own.
+ * Serialize and deSerialize turn objects into Base64
  * strings and back, and the encrypted accessors pass strings through QvEncryptKeyStoreUtil.
  */
 package com.taltalia.qvlib.util;
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SharedPreferences存储类
@@ -26,6 +30,11 @@
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
     private Context context;
+    /**
+     * The group of writes the current thread is gathering, or null outside writeTogether. Kept per
+     * thread so that writes from other threads are still committed at once.
+     */
+    private final ThreadLocal<WriteGroup> openGroup = new ThreadLocal<>();
 
     /**
      * SharedPreferences文件名，由子类提供
@@ -52,23 +61,31 @@
      * A missing key reads as "".
      */
     public String getValue(String key) {
-        return getSP().getString(key, "");
+        return getValue(key, "");
     }
 
     protected boolean getBooleanValue(String key, boolean defValue) {
-        return getSP().getBoolean(key, defValue);
+        WriteGroup group = groupAnswering(key);
+        return group != null ? (Boolean) group.read(key, defValue)
+                : getSP().getBoolean(key, defValue);
     }
 
     protected int getIntValue(String key, int defValue) {
-        return getSP().getInt(key, defValue);
+        WriteGroup group = groupAnswering(key);
+        return group != null ? (Integer) group.read(key, defValue)
+                : getSP().getInt(key, defValue);
     }
 
     protected Long getLongValue(String key, long defValue) {
-        return getSP().getLong(key, defValue);
+        WriteGroup group = groupAnswering(key);
+        return group != null ? (Long) group.read(key, defValue)
+                : getSP().getLong(key, defValue);
     }
 
     public String getValue(String key, String defValue) {
-        return getSP().getString(key, defValue);
+        WriteGroup group = groupAnswering(key);
+        return group != null ? (String) group.read(key, defValue)
+                : getSP().getString(key, defValue);
     }
 
     /**
@@ -77,13 +94,20 @@
      * @param key 指定key的值
      */
     public void remove(String key) {
-        // Uses the shared editor and commits synchronously, so the removal is on disk before the
+        // Outside writeTogether this commits synchronously, so the removal is on disk before the
         // method returns.
-        getEditor().remove(key);
-        getEditor().commit();
+        write(key, null);
     }
 
     public void clear() {
+        WriteGroup group = openGroup.get();
+        if (group != null) {
+            // An Editor applies clear before its puts whatever the call order, so the writes
+            // gathered so far have to be dropped here.
+            group.values.clear();
+            group.cleared = true;
+            return;
+        }
         getEditor().clear();
         getEditor().commit();
     }
@@ -104,8 +128,8 @@
 
     protected SharedPreferences.Editor getEditor() {
         if (editor == null) {
-            // One Editor is reused for every write, and each put or remove is followed by a
-            // commit.
+            // One Editor is reused for every write outside writeTogether, and each put or remove
+            // on it is followed by a commit.
             editor = getSP().edit();
         }
         return editor;
@@ -156,19 +180,16 @@
     }
 
     protected void setBooleanValue(String key, boolean value) {
-        getEditor().putBoolean(key, value);
-        getEditor().commit();
+        write(key, value);
     }
 
     protected void setIntValue(String key, int value) {
-        getEditor().putInt(key, value);
-        getEditor().commit();
+        write(key, value);
     }
 
     protected void setLongValue(String key, Long value) {
         // The Long is unboxed here, so passing null throws a NullPointerException.
-        getEditor().putLong(key, value);
-        getEditor().commit();
+        write(key, value.longValue());
     }
 
     protected String getEncryptValue(String key) {
@@ -178,11 +199,94 @@
     }
 
     public void setValue(String key, String value) {
-        getEditor().putString(key, value);
-        getEditor().commit();
+        write(key, value);
     }
 
     protected void setEncryptValue(String key, String value) {
         setValue(key, QvEncryptKeyStoreUtil.encodeWithAes(value));
     }
+
+    /**
+     * 批量写入：writes中的所有修改一次性提交
+     * <p>
+     * Setters, remove and clear called by writes on this thread are gathered and committed once
+     * when it returns; if it throws, none of them is stored. The getters of this class already see
+     * the gathered values. Direct use of getSP or getEditor bypasses the group. A nested call joins
+     * the outer group, which then commits everything.
+     */
+    protected void writeTogether(Runnable writes) {
+        if (openGroup.get() != null) {
+            writes.run();
+            return;
+        }
+        WriteGroup group = new WriteGroup();
+        openGroup.set(group);
+        try {
+            writes.run();
+        } finally {
+            openGroup.remove();
+        }
+        // A fresh Editor, so that a commit of the shared one by another thread cannot store half
+        // of the group.
+        SharedPreferences.Editor groupEditor = getSP().edit();
+        if (group.cleared) {
+            groupEditor.clear();
+        }
+        for (Map.Entry<String, Object> entry : group.values.entrySet()) {
+            put(groupEditor, entry.getKey(), entry.getValue());
+        }
+        groupEditor.commit();
+    }
+
+    /**
+     * Gathers the value if this thread has an open group, otherwise commits it right away. A null
+     * value removes the key.
+     */
+    private void write(String key, Object value) {
+        WriteGroup group = openGroup.get();
+        if (group != null) {
+            group.values.put(key, value);
+            return;
+        }
+        put(getEditor(), key, value);
+        getEditor().commit();
+    }
+
+    private static void put(SharedPreferences.Editor target, String key, Object value) {
+        if (value == null) {
+            target.remove(key);
+        } else if (value instanceof Boolean) {
+            target.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            target.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            target.putLong(key, (Long) value);
+        } else {
+            target.putString(key, (String) value);
+        }
+    }
+
+    /**
+     * Returns this thread's open group if it decides what the key reads as, otherwise null.
+     */
+    private WriteGroup groupAnswering(String key) {
+        WriteGroup group = openGroup.get();
+        if (group != null && (group.cleared || group.values.containsKey(key))) {
+            return group;
+        }
+        return null;
+    }
+
+    /**
+     * Writes gathered by writeTogether; a null value marks a removed key.
+     */
+    private static class WriteGroup {
+        final Map<String, Object> values = new HashMap<>();
+        boolean cleared;
+
+        Object read(String key, Object defValue) {
+            Object value = values.get(key);
+            return value == null ? defValue : value;
+        }
+    }
 }
